Index values can only be of the fixed set of types in this enum. Values that commonly show up in process context, such as XML durations, UUIDs, URIs and XML qualified names, have no index value type today. Looking up a type for them yields nothing, so they cannot be indexed or queried. They should become first-class index value types that serialize to text and read back as equal values. Existing type codes and stored values must keep their meaning. Values whose text form would not fit the column should be refused, not silently cut.

Each constant of the enum pairs a numeric code with a Java class. `asString` turns a value into the text that goes into the index column, and `fromString` turns that text back into an object. The numeric code is what gets persisted. The row mapper resolves a stored code through `getIndexValueType(int)` and then calls `fromString` on the stored text. The context code goes the other way: it resolves a type from a Java class or an SDO type through `resolveIndexValueType(Class)`, and a null result means the value has no index type at all.

That scan walks `values()` in declaration order. It stops on an exact class match and otherwise keeps the last supertype match. For a `java.util.UUID` nothing in the current list is equal or assignable, so the result is null. The same holds for `java.net.URI`, `javax.xml.namespace.QName` and any implementation of `javax.xml.datatype.Duration`. The callers probably treat such a value as not indexable. So a business key held as a UUID, a target address held as a URI, or an XML duration simply cannot be searched on, even though each has a compact and well-defined text form.

The gap is clearest for `Duration`. The enum already covers `XMLGregorianCalendar` and already builds a `DatatypeFactory` per constant for it, yet it has no way to store the other XML datatype that the same factory creates. The date types in this file are reduced to epoch milliseconds. That does not work for a duration, because "P1M" has no fixed length in milliseconds. The natural stored form is the XML Schema lexical representation, which `Duration.toString()` produces and `DatatypeFactory.newDuration(String)` parses.

I add four constants. `IDX_TYPE_DURATION` gets code 24, next to the other XML datatype. `IDX_TYPE_UUID`, `IDX_TYPE_URI` and `IDX_TYPE_QNAME` get 82, 83 and 84, after `IDX_TYPE_UID`, the other identifier type. No existing code is reused or renumbered, so every row already stored keeps decoding exactly as before. The constructor comment lists the gaps between codes as "17 jumps to 20, 23 to 80", which stops being true. It becomes 17 to 20, 24 to 80 and 84 to 90. The comment on `datatypeFactory` says only XMLGregorianCalendar decoding depends on a null factory, so it has to mention duration decoding too.

I considered leaving out the enum entries and only teaching `asString` to accept these classes under `IDX_TYPE_STRING`. That would drop the type on the way back. `fromString` would return a String, queries would compare strings against typed values, and the row mapper could not rebuild the original object. A dedicated code per type is how every other type here is handled, and it keeps the encoded value and its Java type together.

For encoding, UUID uses `toString()`, which is always 36 characters. URI, QName and Duration also use `toString()`. `QName.toString()` gives "{namespaceURI}localPart", and `QName.valueOf` parses that form back. Decoding uses `UUID.fromString`, `URI.create`, `QName.valueOf` and `datatypeFactory.newDuration`. All four signal bad input with `IllegalArgumentException`. I catch it and route it through `BLExceptionHandler.throwIndexException(getClass(), e)`, the same way the numeric decoders handle `NumberFormatException`, so callers see an `IndexException`. I use `URI.create` rather than the `URI` constructor so that no checked `URISyntaxException` has to be fed into the exception handler.

The duration decoder repeats the guard from `decodeXmlGregorianCalendar`. If `datatypeFactory` is null, it throws with `ERR_INIT_DATATYPE_FACTORY` before touching the factory.

The length limit needs a decision. Strings longer than `MAX_VALUE_LENGTH`, and byte arrays whose Base64 text is longer than that, are cut to 1300 characters and logged. For a URI, a QName or a duration, a prefix is not a weaker version of the value. A cut URI may parse as a different resource or not parse at all, for example when the cut lands inside a percent escape. A cut duration lexical form is either invalid or a different duration. So these three reject an overlong value with `ERR_ILLEGAL_INDEX_VALUE`, passing the value and the type name as `encodeCharacter` already does. The check goes into one small helper, `checkEncodedLength`, instead of being copied three times, in line with the file's note against redundancy. UUID never reaches the limit, so it does not call the helper. The `asString` javadoc gets a sentence saying these types are refused rather than truncated.

Resolution by class needs no new logic. UUID, URI and QName are matched exactly and stop the scan. A `Duration` is always a concrete implementation class, so it never equals `Duration.class`. It is picked up as a supertype hit on `IDX_TYPE_DURATION`. None of the later entries is a supertype of it, and the list entry only fires for collections and object arrays, so that hit survives to the end of the scan. I add a sentence with this example to the scan comment, because it is the one new case that goes through the supertype path.

I also check that nothing currently resolved moves. Every class that resolved to something before has an exact or supertype match among the old entries. None of the four new classes is a supertype of any of them, so those results stay the same. The only class lookups that change are the ones that used to return null. Lookups by code change only for 24, 82, 83 and 84, which no stored row can carry today.

The type check in `asString` already accepts any subclass of `type`, so Duration implementations pass it without changes. A String handed to a URI index is still rejected there, as any mismatched class is now. `getIndexValueType(Type)` is left alone. SDO declares its Duration and URI with String instance classes, and changing that mapping would alter what existing reporting indexes store.

Two examples. For `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`, `getIndexValueType(UUID.class)` returns null today. Afterwards it returns `IDX_TYPE_UUID`, `asString` gives "123e4567-e89b-12d3-a456-426614174000", and `fromString` of that text gives an equal UUID. For a duration parsed from "P1Y2M", the lookup returns null today. Afterwards it resolves to `IDX_TYPE_DURATION`, is stored as "P1Y2M", and decodes to an equal Duration. The value is not turned into a millisecond count that would depend on the calendar.

There are two things to note in the behaviour. `QName` does not survive with its prefix: "{urn:a}b" with prefix "p" comes back with an empty prefix. That is acceptable because `QName.equals` ignores the prefix, and I say so in a comment. `UUID.fromString` is somewhat lenient about short groups on some runtimes. Anything our own encoder writes is canonical, though, so round trips are exact.

Tests should cover a round trip for each new type through `asString` and `fromString`. They should check that `getIndexValueType(int)` resolves 24, 82, 83 and 84 and that `getIndexValueType(Class)` resolves a Duration instance's runtime class to `IDX_TYPE_DURATION`. Malformed text such as "not-a-uuid", "P1X" or "{urn:a" should give an `IndexException`. A URI longer than 1300 characters should be refused by `asString`. The codes and resolution of all existing constants should be unchanged.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
@@ -19,10 +20,13 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Index value types with methods for String conversions of index values
@@ -92,12 +96,24 @@
 	/** index is of type javax.xml.datatype.XMLGregorianCalendar */
 	IDX_TYPE_XML_GREGORIAN_CALENDAR(23,XMLGregorianCalendar.class),
 
+	/** index is of type javax.xml.datatype.Duration */
+	IDX_TYPE_DURATION(24,Duration.class),
+
 	/** index is of type byte[] */
 	IDX_TYPE_BYTE_ARRAY(80,byte[].class),
 
 	/** index is of type com.sap.glx.util.id.UID */
 	IDX_TYPE_UID(81,UID.class),
 
+	/** index is of type java.util.UUID */
+	IDX_TYPE_UUID(82,UUID.class),
+
+	/** index is of type java.net.URI */
+	IDX_TYPE_URI(83,URI.class),
+
+	/** index is of type javax.xml.namespace.QName */
+	IDX_TYPE_QNAME(84,QName.class),
+
 	/** index is of type java.math.BigInteger */
 	IDX_TYPE_BIG_INTEGER(90,java.math.BigInteger.class),
 
@@ -119,12 +135,12 @@
 
 	/**
 	 * Each constant holds its own factory. A null field means the factory could not be built, and
-	 * XMLGregorianCalendar decoding then fails with an IndexException.
+	 * XMLGregorianCalendar and Duration decoding then fail with an IndexException.
 	 */
 	private DatatypeFactory datatypeFactory;
 
 	/**
-	 * Constant codes are gaps, not a sequence (17 jumps to 20, 23 to 80). They are matched
+	 * Constant codes are gaps, not a sequence (17 jumps to 20, 24 to 80, 84 to 90). They are matched
 	 * literally in the switches and by resolveIndexValueType(int), so renumbering breaks both.
 	 */
 	private IndexValueType(int primitive, Class type) {
@@ -163,7 +179,9 @@
 	 * equal java type of index type. 
 	 * If value is native type it must equal native type of index type. 
 	 * @return Serialized index value value. Maximum 1300 characters
-	 * @throws IndexException 
+	 * @throws IndexException also if a URI, QName or Duration value would exceed 1300 characters.
+	 * Such values are refused rather than truncated, because a cut value no longer decodes to
+	 * the original.
 	 */
 	public String asString(Object value) throws IndexException {
 		
@@ -314,12 +332,24 @@
 		case 23: // IDX_TYPE_XML_GREGORIAN_CALENDAR
 			return encodeXmlGregorianCalendar(value);
 			
+		case 24: // IDX_TYPE_DURATION
+			return encodeDuration(value);
+			
 			
 		case 80: // IDX_TYPE_BYTE_ARRAY
 			return encodeByteArray(value);
 			
 		case 81: // IDX_TYPE_UID
 			return encodeUID(value);
+
+		case 82: // IDX_TYPE_UUID
+			return encodeUUID(value);
+
+		case 83: // IDX_TYPE_URI
+			return encodeURI(value);
+
+		case 84: // IDX_TYPE_QNAME
+			return encodeQName(value);
 
 		case 90: // IDX_TYPE_BIG_INTEGER
 			return encodeBigInteger(value);
@@ -407,11 +437,23 @@
 		case 23: // IDX_TYPE_XML_GREGORIAN_CALENDAR
 			return decodeXmlGregorianCalendar(value);
 			
+		case 24: // IDX_TYPE_DURATION
+			return decodeDuration(value);
+			
 		case 80: // IDX_TYPE_BYTE_ARRAY
 			return decodeByteArray(value);
 
 		case 81: // IDX_TYPE_UID
 			return decodeUID(value);
+
+		case 82: // IDX_TYPE_UUID
+			return decodeUUID(value);
+
+		case 83: // IDX_TYPE_URI
+			return decodeURI(value);
+
+		case 84: // IDX_TYPE_QNAME
+			return decodeQName(value);
 
 		case 90: // IDX_TYPE_BIG_INTEGER
 			return decodeBigInteger(value);
@@ -518,7 +560,8 @@
 		// match is kept, but a later supertype match overwrites it. Any Collection or Object array
 		// resolves to the list type once the scan reaches it. For example, Integer hits
 		// IDX_TYPE_INTEGER exactly, while java.sql.Timestamp matches Date first and then stops on
-		// its own exact entry.
+		// its own exact entry. A Duration is always an implementation subclass, so it never hits
+		// IDX_TYPE_DURATION exactly and resolves to it as the last supertype hit.
 		for (int i = 0; i < types.length; i++) {
 
 			IndexValueType curType = types[i];
@@ -772,6 +815,65 @@
 	private UID decodeUID(String value) {
 		return UIDGenerator.getInstance().createUID(value, Flavor.class);
 	}
+
+	/**
+	 * Refuses encoded values longer than MAX_VALUE_LENGTH. Used by value types whose serialized
+	 * form cannot be truncated without decoding to a different or invalid value.
+	 */
+	private String checkEncodedLength(String result, Object value) throws IndexException {
+		if (result.length() > MAX_VALUE_LENGTH) {
+			BLExceptionHandler.throwIndexException(getClass(),IResourceAccessorKeys.ERR_ILLEGAL_INDEX_VALUE,
+					new Object[]{value, this.toString()});
+		}
+		return result;
+	}
+
+	private String encodeUUID(Object value) {
+		// The canonical form always has 36 characters, so no length check is needed.
+		return ((UUID) value).toString();
+	}
+
+	private UUID decodeUUID(String value) throws IndexException {
+		UUID result = null;
+		try {
+			result = UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			BLExceptionHandler.throwIndexException(getClass(), e);
+		}
+		return result;
+	}
+
+	private String encodeURI(Object value) throws IndexException {
+		// A cut URI may no longer parse or may name another resource, so overlong URIs are
+		// refused instead of truncated.
+		return checkEncodedLength(((URI) value).toString(), value);
+	}
+
+	private URI decodeURI(String value) throws IndexException {
+		URI result = null;
+		try {
+			result = URI.create(value);
+		} catch (IllegalArgumentException e) {
+			BLExceptionHandler.throwIndexException(getClass(), e);
+		}
+		return result;
+	}
+
+	private String encodeQName(Object value) throws IndexException {
+		// Stored as "{namespaceURI}localPart". The prefix is not kept, so a decoded QName has an
+		// empty prefix; QName equality ignores the prefix anyway.
+		return checkEncodedLength(((QName) value).toString(), value);
+	}
+
+	private QName decodeQName(String value) throws IndexException {
+		QName result = null;
+		try {
+			result = QName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			BLExceptionHandler.throwIndexException(getClass(), e);
+		}
+		return result;
+	}
 	
 	private String encodeBigInteger(Object value) {
 		return ((BigInteger)value).toString();
@@ -857,5 +959,29 @@
 		}
 		return result;
 	}
+	
+	private String encodeDuration(Object value) throws IndexException {
+		// Stored in its XML Schema lexical form, for example "P1Y2M". Unlike the date types it is
+		// not reduced to milliseconds, because months and years have no fixed length.
+		return checkEncodedLength(((Duration) value).toString(), value);
+	}
+	
+	private Duration decodeDuration(String value) throws IndexException {
+		
+		if (datatypeFactory == null) {
+			// Fails when the factory could not be created in the constructor.
+			BLExceptionHandler.throwIndexException(getClass(), IResourceAccessorKeys.ERR_INIT_DATATYPE_FACTORY);
+		}
+		
+		Duration result = null;
+
+		try {
+			result = datatypeFactory.newDuration(value);
+
+		} catch (IllegalArgumentException e1) {
+			BLExceptionHandler.throwIndexException(getClass(), e1);
+		}
+		return result;
+	}
 
 }
